Cached lists such as the menu tables and the international and content items can only be written one row at a time through the helper. Each insert commits on its own. If one row fails partway through a refresh, or the app stops in the middle, the table is left with a partial list. A refresh that clears a user's rows and then reinserts them has the same gap between the two steps.

I want a way to write a batch of rows as one unit, and a way to swap the rows matching a condition for a new set as one unit. If any row fails, nothing from that call should be kept, and the caller should be told.

Today every write goes through a wrapper that takes the lock on the shared `db`, reopens it if it is closed, and makes one call into SQLiteDatabase. `insert` returns the row id or -1 for a single ContentValues. `Update` returns the number of changed rows. Neither starts a transaction, so SQLite commits each statement on its own. A caller refreshing a list can only loop over `insert`, perhaps after an `execSQL` delete. Each step is its own commit, and a failing row returns -1 while the rows before it stay. The insert into international already goes row by row like this, and the menu tables are probably refreshed the same way.

The fix belongs in the helper, because only the helper holds `db` and the lock that serialises writes on it. A caller could take the instance and run its own transaction only by reaching past the wrappers, which the class is built to avoid. I will add two public methods that keep the existing shape: lock, reopen check, then work. The first, `insertAll(table, rows)`, inserts a List of ContentValues inside `beginTransaction`/`endTransaction`. The second, `replaceAll(table, whereClause, whereArgs, rows)`, first deletes the matching rows and then inserts the new ones in the same transaction. Both share a private loop, `insertRows`, which stops at the first insert that returns -1 and reports -1. Otherwise it returns the list size. The transaction is marked successful only when that count is not negative, and `endTransaction` sits in a finally block, so an exception thrown by the delete or an insert also rolls back.

I considered only adding a delete wrapper next to `Update` and leaving callers to chain calls. That keeps each step a separate commit and does not close the gap. I also considered exposing begin/end transaction methods, but then callers have to get the pairing and the lock right themselves. One call per use case is smaller and harder to misuse.

The return value follows the existing wrappers. It is a count on success, like `Update`, and -1 on failure, like `insert`. The nullColumnHack is passed as null, exactly as `insert` does today. A null `whereClause` in `replaceAll` deletes every row in the table, which matches what a null clause means for `Update`. The javadoc will say so.

Take a concrete case with item_menu, whose `_id` is INTEGER PRIMARY KEY without AUTOINCREMENT, so two rows with the same `_id` collide. Suppose three rows with `_id` 1, 2 and 2. Under today's code, three `insert` calls give 1, then 2, then -1, and two rows stay in the table. With `insertAll` on the same list, the third insert returns -1, `insertRows` returns -1, the transaction is not marked successful, and the table holds none of the three. Now suppose the table already has rows 1 and 2 for a user, and the server sends rows 1, 2 and 3. Looping `insert` fails on 1 and 2 because those ids already exist. `replaceAll` with "UserName=?" deletes the old two first, inserts all three, and returns 3.

For edge cases: an empty list makes `insertAll` return 0 and commit nothing, while `replaceAll` with an empty list just clears the matching rows, which is a reasonable way to empty a user's menu. The reopen check runs before `beginTransaction`, so the transaction always begins and ends on the same handle, even though `db` can be reassigned. Nested use is not an issue, because the methods never call each other's public entry points.

Other changes are small. `java.util.List` needs an import. The class comment currently says the wrappers pass the call straight to SQLiteDatabase. That is no longer true of the bulk methods, so the comment has to say they run their writes in one transaction. No existing signature, table definition or version number changes, so every current caller compiles and behaves as before.

A test should insert a list containing a duplicate `_id` into item_menu and check that the result is -1 and that the row count is unchanged. It should also seed two rows for a user, call `replaceAll` with three rows, and check the result of 3. Finally, a query filtered by that user should return exactly the three new rows, while rows belonging to another user remain.

@@ -3,7 +3,8 @@
  * helper is built. onCreate makes ten tables for news images, logins, content, messages,
  * collections, international items and four menu lists. onUpgrade runs create statements for four
  * of them: international, content, item_menu and gujia_menu. The wrapper methods reopen the shared
- * static handle when it is closed and then pass the call straight to SQLiteDatabase.
+ * static handle when it is closed; the single-row ones then pass the call straight to
+ * SQLiteDatabase, while the bulk ones run all of their writes in one transaction.
  */
 package com.dorsalia.newicis;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -175,6 +178,37 @@
 		}
 	}
 	
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows written, or -1 if any
+	 * insert fails, in which case none of the rows are kept.
+	 */
+	public int insertAll(String table,List<ContentValues> rows){
+		synchronized (db) {
+			if(!db.isOpen()){
+				db=this.getReadableDatabase();
+			}
+			db.beginTransaction();
+			try{
+				int count=insertRows(table, rows);
+				if(count>=0){
+					db.setTransactionSuccessful();
+				}
+				return count;
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
+	
+	private int insertRows(String table,List<ContentValues> rows){
+		for(ContentValues cv:rows){
+			if(db.insert(table, null, cv)==-1){
+				return -1;
+			}
+		}
+		return rows.size();
+	}
+	
 	public int Update(String table,ContentValues values,String whereClause,String[] whereArgs){
 		synchronized (db) {
 			if(!db.isOpen()){
@@ -185,4 +219,28 @@
 			return db.update(table, values, whereClause, whereArgs);
 		}
 	}
+	
+	/**
+	 * Deletes the rows matching whereClause (every row when it is null) and inserts the given
+	 * rows in one transaction. Returns the number of rows inserted, or -1 if any insert fails,
+	 * in which case the old rows stay.
+	 */
+	public int replaceAll(String table,String whereClause,String[] whereArgs,List<ContentValues> rows){
+		synchronized (db) {
+			if(!db.isOpen()){
+				db=this.getReadableDatabase();
+			}
+			db.beginTransaction();
+			try{
+				db.delete(table, whereClause, whereArgs);
+				int count=insertRows(table, rows);
+				if(count>=0){
+					db.setTransactionSuccessful();
+				}
+				return count;
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
 }
